When the collapsed text is shortened, the last line is cut at whichever character still fits, so it often ends in the middle of a word. The same cut can fall inside a mention, and the visible half is then plain text because its span is no longer applied. Callers should be able to ask for a cut that keeps words and mentions whole, with no stray space left in front of the ellipsis. A line that holds only one overlong word must still show as much of it as fits. Views that do not ask for this must look exactly as they do now.

The shortening of the last visible line happens in one loop. It starts at `lineText.length - 1`, goes down one character at a time, measures `lineText.substring(0, i)` plus `reservedWidth`, and accepts the first `i` whose `testWidth` is at most `availableWidth`. That index becomes `end` directly. Width is the only criterion, so nothing in the loop knows whether `i` is between two words or inside one.

Mentions suffer more than ordinary words. `applyCachedSpans` sets a span only when `range.last < shownLength`, so a mention that extends past the cut gets no span at all. The reader then sees the first part of a name as ordinary text, without the styling or click behaviour that the span probably carries. That condition is right in itself, because a span must not cover text that is not there. The cut is what falls in the wrong place.

Take a last line that starts at offset 0 with the text "see the documentation page", and suppose 15 characters fit next to the reserved width. The loop sets `end` to 15 and keeps "see the documen". With the option on, offset 15 is not a word boundary, the preceding boundary is 8, and the space at index 7 is dropped. `end` becomes 7 and the line keeps "see the".

For a mention, take "thanks @blue team for" with a cached range of 7..16, and suppose 12 characters fit. Today `end` is 12, the line keeps "thanks @blue", and the span is skipped because 16 is not below 12. Offset 12 is already a word boundary, so word rules alone would change nothing here. The range check sees that 7 is less than 12 and 12 is at most 16, so it moves the cut to 7. Dropping the space then gives 6, which leaves "thanks".

I want this as an option that is off by default. A cut at the last fitting character uses the line best, and existing screens are laid out with it. Changing it for everyone would alter visible text in collapsed views whose cut now falls inside a word or a mention. With `wholeWordEllipsis` false, the loop assigns `i` exactly as it does now. The setter follows the pattern of comparing the new value with the field and requesting a layout only on a real change. I leave out an XML attribute, because that would also need a declaration in the resources, and a setter is enough to make the behaviour available.

The adjustment belongs after the width search and not inside it. I could make the loop test only offsets that are word boundaries, but that mixes two conditions and makes the fallback for a long word awkward. If the search finds the widest fitting prefix first, the word step only has to move backwards from there. The result is a shorter prefix of text that already fits next to `reservedWidth`, so no second measurement is needed.

To find the word start, I prefer `java.text.BreakIterator` to looking for the last space. A search for spaces would fail for scripts that write words without spaces between them, where it would find nothing or go back much too far. The iterator also treats punctuation sensibly: a cut directly after "Hello" in "Hello, world" is already a boundary and stays where it is. `isBoundary` has to be asked first, because `preceding` always returns an offset strictly before the one it is given and would otherwise drop a complete word.

The helper works with offsets in `fullText`, since the ranges in `cachedSpans` are defined over that string. The loop index is relative to `lineText`, so the call adds `lineStart` on the way in and subtracts it from the result. Forgetting either conversion would go unnoticed on a view limited to one line, where `lineStart` is 0. A test therefore needs at least two visible lines.

Whitespace needs one exception. Dropping trailing spaces is what puts the ellipsis directly after the last word, but a mention range may include a space after the name. If that space were removed, `range.last` would no longer be below the shown length, and a mention that fitted completely would lose its span. The trimming loop therefore stops at any whitespace that lies inside a cached range.

The other boundary is a line on which nothing whole fits, such as a long address, or a mention that begins at or before the start of the line. Moving back would then leave no text on the last line, so the helper returns the original cut whenever its result is not greater than `lineStart`. This can still split a mention, but I think a partly filled line is better than one that shows only an ellipsis. If the loop finds no `i` that fits, the helper is never called, and `end` keeps its initial value of `lineText.length`.

Switching the option while the view is collapsed moves an expand icon along with the cut. The setter therefore empties `expandBounds` before it calls `requestLayout()`, so that a touch cannot hit the old position in the meantime. The next layout pass probably computes the bounds again, as it has to after any other change of state. Listeners such as `UserMomentContentClickListener` implement an interface that this does not touch. I also correct a misplaced comment: "Converts DP to PX." stands above `applyCachedSpans`, where I want to document what happens to a split mention, so it goes to `dpToPx`.

A test should use a fixed width and paint and compare the shown text with the option off and on. With it off, the text must match today's character cut. With it on, I would pin down the word case, a mention of two words cut at its inner space, a mention whose range ends in a space, and a single overlong word that falls back to the character cut. One of these should have a last line that does not start at offset 0. Toggling the setter on a collapsed view and measuring again should switch between the two results.

@@ -25,6 +25,7 @@
 import app.widget.expand.ExpandTextRunnable
 import com.telvilia.widget.R
 import images.ZoomedImageSpan
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
@@ -47,6 +48,9 @@
     private var expandText = "[More]"
     private var collapseText = "[Less]"
     private var ellipsizeText = "..."
+
+    /** When true, the collapsed text is cut between words and mentions instead of at any character. */
+    private var wholeWordEllipsis = false
     internal var iconSize = dpToPx(20F)
     private var iconPadding = dpToPx(4f)
     private var showCollapseButton = true
@@ -57,7 +61,11 @@
     private var isExpanded = false
     var fullText = ""
 
-    /** Spans (mentions) over ranges of [fullText]; those inside the shown text are applied to it. */
+    /**
+     * Spans (mentions) over ranges of [fullText]; those inside the shown text are applied to it.
+     * With [wholeWordEllipsis] the collapsed text ends before a mention rather than inside it,
+     * unless nothing else would remain on the last line.
+     */
     var cachedSpans: List<Pair<Any, IntRange>> = emptyList()
 
     // Colors
@@ -231,7 +239,13 @@
                     val testText = lineText.substring(0, i)
                     val testWidth = paint.measureText(testText) + reservedWidth
                     if (testWidth <= availableWidth) {
-                        end = i
+                        // Moving the cut back only shortens the line, so it still fits. The helper
+                        // works on offsets in fullText, while end is relative to the line.
+                        end = if (wholeWordEllipsis) {
+                            wholeWordCut(lineStart, lineStart + i) - lineStart
+                        } else {
+                            i
+                        }
                         break
                     }
                 }
@@ -474,6 +488,19 @@
     }
 
     /**
+     * Sets whether the collapsed text keeps words and mentions whole. When false, which is the
+     * default, the last line is cut at the last character that fits.
+     */
+    fun setWholeWordEllipsis(wholeWordEllipsis: Boolean) {
+        if (this.wholeWordEllipsis != wholeWordEllipsis) {
+            this.wholeWordEllipsis = wholeWordEllipsis
+            // The expand icon moves with the cut, so its old click area is no longer valid.
+            expandBounds.setEmpty()
+            requestLayout()
+        }
+    }
+
+    /**
      * Sets the text together with its expanded state, keeping a state the user chose earlier
      * instead of going back to the default.
      */
@@ -500,7 +527,39 @@
     }
 
     /**
-     * Converts DP to PX.
+     * Moves [cut], an offset in [fullText], back so that the text before it ends with a whole word
+     * and contains no split mention. Whitespace in front of the cut is dropped, so the ellipsis
+     * follows the last word directly.
+     *
+     * Returns [cut] unchanged when nothing would remain on the line starting at [lineStart], as
+     * for a line filled by one long word.
+     */
+    private fun wholeWordCut(lineStart: Int, cut: Int): Int {
+        // BreakIterator also handles scripts that put no spaces between words.
+        val words = BreakIterator.getWordInstance()
+        words.setText(fullText)
+        var result = if (words.isBoundary(cut)) cut else words.preceding(cut)
+
+        // A mention can hold several words, so a word boundary may still lie inside it.
+        for ((_, range) in cachedSpans) {
+            if (range.first < result && result <= range.last) {
+                result = range.first
+            }
+        }
+
+        // Whitespace that belongs to a mention stays, since the mention loses its span without it.
+        while (result > lineStart && fullText[result - 1].isWhitespace() &&
+            cachedSpans.none { (_, range) -> result - 1 in range }
+        ) {
+            result--
+        }
+
+        return if (result > lineStart) result else cut
+    }
+
+    /**
+     * Applies the cached spans that lie inside the shown text. A mention that reaches past
+     * [shownLength] gets no span.
      */
     private fun applyCachedSpans(builder: SpannableStringBuilder, shownLength: Int) {
         for ((span, range) in cachedSpans) {
@@ -510,6 +569,9 @@
         }
     }
 
+    /**
+     * Converts DP to PX.
+     */
     fun dpToPx(value: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel: 4 dp at density 2.625 gives 10.5 plus 0.5, so
